When the saved IT parameters or the downloaded IT configuration are incomplete, the screen quietly falls back to defaults or to the previous parameters. The only trace is a bare stack trace with no context. Support cannot tell which saved key was missing, what was stored, or what the configuration held. Failures should be logged with a tag, what was read, and what the screen kept instead.

Both places where this screen reads stored or downloaded JSON handle errors only with e.printStackTrace(). In setLastParameters, the saved string under LastITTestParams is parsed and four keys are read in a fixed order: limit, method, time, polarity. The first missing key throws a JSONException, and the reads after it are skipped. The exception names only that first key. If two keys are missing, the log never mentions the second one, and it never shows the stored string. getDefaultParams behaves the same way. A JSONException from any get or getJSONArray leaves m_currentChoosenParams as it was. Nothing says which configuration was rejected, or that the old parameters are still in use.

I want an Android Log tag for the class and no change in behaviour. Once the saved string parses, setLastParameters first checks each of the four keys with has() and logs a warning for every one that is absent, together with the raw string. The catch then logs an error with the same string and the exception, noting that the remaining values keep their defaults. In getDefaultParams, the catch logs the whole configuration object and says the previous parameters are kept. After a successful read, a debug line records the defaults and bounds taken from the configuration, so a later failure can be compared against a known-good load. The method value and limit unit are fixed in code, so they are not part of that line.

I considered a second option. setLastParameters could read each key with has() or opt and apply whatever is present. That would silence the problem, and it would also change which saved values take effect. The existing comment documents the current stop-at-first-missing behaviour, so I leave that logic and its comment as they are and only make it visible. The comment in getDefaultParams about keeping the previous params also stays true.

Take a saved string {"limit":"0.75","time":"5","polarity":"0"}. Today the limit is applied, the read of "method" throws, time and polarity are not applied, and all that appears is a stack trace about "method". With the new code, the same values are applied. A warning says the saved IT parameters lack "method" and quotes the string, and an error with the string and the exception follows. Now take a configuration whose minimum-time field is missing. Today only a stack trace is printed. With the new code, an error carries the configuration's JSON text and says the previous parameters were kept. A complete configuration with time "5" between "1" and "60" now produces a debug line such as "IT defaults: time 5 [1, 60], limit ..." with the limit still carrying its unit, because the line uses the raw strings before cutUnit.

Edge cases: a string that does not parse as JSON never reaches the has() loop and goes straight to the catch, which still logs the raw text. An empty preference never enters the try block, so it is never logged. The new code needs only the android.util.Log import and a TAG constant. A test should pin down two things: the parameters applied for a partial saved string stay exactly as before, and the debug line appears only when every configuration read succeeds.

@@ -9,6 +9,7 @@
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Manual;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
 public class MeasureITView extends RemoteMeasureViewBase {
 
+    private static final String TAG = "MeasureITView";
+
     public MeasureITView() {
         super();
     }
@@ -81,6 +84,13 @@
         if(!lastParams.isEmpty()) {
             try {
                 JSONObject saveHistoryValue = new JSONObject(lastParams);
+                // Every missing key is reported up front, because the exception below names only
+                // the first one.
+                for(String key : new String[] {"limit", "method", "time", "polarity"}) {
+                    if(!saveHistoryValue.has(key)) {
+                        Log.w(TAG, "Saved IT parameters lack \"" + key + "\": " + lastParams);
+                    }
+                }
                 // Each get throws JSONException for a missing key, which skips the remaining
                 // calls: if "method" is absent, the limit is already applied but time and polarity
                 // are not.
@@ -90,7 +100,7 @@
                 addPair(ParametersType.polarity, saveHistoryValue.get("polarity").toString());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply all saved IT parameters, the rest keep their defaults: " + lastParams, e);
             }
         }
     }
@@ -224,9 +234,12 @@
             m_currentChoosenParams.add(new Pair<>(ParametersType.unitLimit, "A"));
             m_currentChoosenParams.add(new Pair<>(ParametersType.method, "P"));
             m_currentChoosenParams.add(new Pair<>(ParametersType.polarity, polarity));
+
+            Log.d(TAG, "IT defaults: time " + default_time + " [" + min_time + ", " + max_time + "], limit "
+                    + limit + " [" + min_limit + ", " + max_limit + "], polarity " + polarity);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "IT configuration cannot be read, previous parameters kept: " + configuration, e);
         }
 
     }
